A negative height or width should give a range that runs upward or to the left from the shifted cell, as spreadsheet users expect. Today most negative sizes end in an error with code 2, while a height or width of exactly -1 is silently replaced by the source range's size, so the formula returns a plausible but wrong range. Make all negative sizes, -1 included, work in both directions. If such a range would reach above the first row or left of the first column, return the error with code 3. Zero, unreadable and positive sizes must keep their present results.

The function takes a source range, moves its first row and column by two offsets, and builds a result of a given height and width from there. The offsets may already be negative, and the shifted cell is checked for being off the sheet. Height and width are treated differently: only positive values are usable, and the negative ones go wrong in two separate ways.

The first way is open refusal. After the fallbacks, the check `totalRows <= 0 || totalCols <= 0` throws a `FunctionException` with code 2, and the comment above it gives -5 as its example. So the code knows that a caller may hand in a negative size and decides not to support it. That is a missing feature, but at least the user sees an error.

The second way is worse because it is silent. When a height or width cannot be evaluated, the catch block stores -1, and later `totalRows == -1` is taken to mean "use the source's row count". But -1 is also a value a caller can pass. Such a height goes through the evaluator without trouble, is not zero, and then looks exactly like a failed read. The user asks for one row and gets as many rows as the source has.

Take a source B2:C4, where firstRow and firstCol are 1 and the row count is 3, with both offsets 0 and width 2. With height -2 the present lines return the error with code 2. With height -1 they replace -1 by 3 and return rows 1 to 3. Under the new lines, height -2 gives rows 0 to 1, and height -1 gives row 1 alone. The columns are 1 to 2 in each case that produces a range.

The meaning I want is that the shifted cell is an anchor that always belongs to the result. A positive size starts at it and runs down or right; a negative size ends at it and runs up or left. The two directions are independent, so a negative height with a positive width puts the anchor in the bottom-left corner. The present names `endRow` and `endCol` already need a comment to excuse them, and with signed sizes they would mislead further, so I call them `anchorRow` and `anchorCol`.

Before negative sizes can mean anything, the sentinel has to go. I could pick another number such as `Integer.MIN_VALUE`, or carry a flag beside each size, but the code offers something simpler. Zero already means "take the source's size" when the caller gives it. If a failed read also yields zero, both cases share one meaning, and every other integer is free to be a real size.

That makes the two reading blocks identical except for the argument position, so I move them into one small method, `readSize`, which returns the signed value, or zero on any `Exception`. I keep the catch as broad as it is now, because a height or width argument absent from the array also lands there and has to keep falling back to the source. The fallback itself then happens in one place, after the anchor check, instead of partly during reading and partly later.

For the bounds, it is tempting to leave the arithmetic alone and let `resultRange.normalize()` put reversed bounds in order, which is probably what it does. That would be wrong by two at the far bound. The present code subtracts 1 from the size to get a span, which is right for positive sizes; for a height of -2 it would give -3, and the far bound would lie three rows above the anchor, making four rows instead of two. The correction has to follow the sign, so I compute ordered bounds explicitly.

Two helpers do that. `spanStart` returns the anchor for a positive size and `anchor + size + 1` for a negative one; `spanEnd` returns `anchor + size - 1` for a positive size and the anchor for a negative one. The same pair serves rows and columns, so the two axes cannot drift apart. For positive sizes the results equal today's: source B2:C4 with offsets 1 and 1, height 3 and width 2 still starts at row 2, column 2 and ends at row 4, column 3.

A negative size can leave the sheet even when the anchor is on it, which positive sizes could not do at the top or left. With the anchor at row 2 and height -5, the first row comes out at -2. I return code 3 there, because that is what the function already uses when the shifted cell falls above or left of the sheet, and the cause is the same. This call returns code 2 today, so the change of code is deliberate. A large negative size is caught as well: with an anchor of zero or more, adding even the smallest int does not wrap around, so the sum is negative and fails the check.

I keep the existing anchor check ahead of every fallback and check to do with sizes. A firstRow of 1 with an offset of -3 still fails with code 3 whatever the height is, even if a positive height would reach back onto the sheet. The second check follows once the sizes are settled. I add no limit at the bottom or right edge, since these lines have none for positive sizes today and that is a separate question.

The code 2 check narrows from `<= 0` to `== 0`. After the fallback, zero can only remain if the source reports no rows or no columns, and that stays an error. A count below zero from the source would no longer be stopped here, but row and column counts are probably never negative, so I do not add a guard for it.

Both result branches need the new bounds: the `RangeRef` one, which also passes on the source's `row`, `col` and tag, and the plain `CellRange` one. Only the four bounds differ; the tag, the flags and the final `normalize()` call stay. The header text and the comments about the corner and the span also have to change, since they describe the result as always beginning at the shifted cell. One thing still has to be checked: how `toInt` treats fractions. A height of -0.5 becomes either 0 or -1 depending on its rounding, and those now mean different things, though both are well defined.

Tests should pin down heights -1 and -2 from B2:C4, the same for widths, and one case with both negative, all compared by exact bounds. They should include a height that reaches exactly row 0 and one that goes a row further, expecting a range and then code 3. For B2:C4 without offsets those are -2 and -3. Zero and unevaluable sizes should still give the source's size, and one positive case should run through both a `RangeRef` and a plain `CellRange` source, with the tag checked on the former.

@@ -2,9 +2,12 @@
  * Returns a range shifted from a source range, with a chosen height and width. The row and column
  * offsets are read first, through the single-value evaluator from getCacheD. Any FunctionException
  * there ends the call with an error. Height and width are read next, each falling back to the
- * source range's size when it is zero or cannot be read. The shifted top-left corner and the size
- * are then checked. A RangeRef source yields a RangeRef result with the source's tag, and any
- * other CellRange source yields a plain CellRange.
+ * source range's size when it is zero or cannot be read. The source's top-left cell, moved by the
+ * offsets, is the anchor of the result. A positive height or width runs down or right from the
+ * anchor, a negative one runs up or left from it, and the anchor is always part of the result.
+ * Both the anchor and the far end of a negative size must lie on the sheet. A RangeRef source
+ * yields a RangeRef result with the source's tag, and any other CellRange source yields a plain
+ * CellRange.
  */
 package com.tf.spreadsheet.doc.func.basic.lookup;
 
@@ -55,79 +58,75 @@
                 cache.setFlagB(false);
 
                 // Offsets are measured from the source's first row and column; for a source at A1
-                // (firstRow 0, firstCol 0), offsets 2 and 1 put the result's corner at row 2,
-                // column 1.
+                // (firstRow 0, firstCol 0), offsets 2 and 1 put the anchor cell at row 2,
+                // column 1. Whether the result starts or ends there depends on the signs of the
+                // height and width.
                 offsetRow = toInt(Double.valueOf(cache.evaluateValue(arguments[1])));
                 offsetCol = toInt(Double.valueOf(cache.evaluateValue(arguments[2])));
             } catch (FunctionException ex) {
                 return new FormulaError(ex.m_error);
             }
 
-            // a failed height or width argument falls back to the size of the source range
-            try {
-                totalRows = toInt(Double.valueOf(cache.evaluateValue(arguments[3])));
-                if (totalRows == 0) {
-                    totalRows = areaRef.getRowCount();
-                }
-            } catch (Exception ex) {
-                totalRows = -1;
-            }
-
-            try {
-                totalCols = toInt(Double.valueOf(cache.evaluateValue(arguments[4])));
-                if (totalCols == 0) {
-                    totalCols = areaRef.getColCount();
-                }
-            } catch (Exception ex) {
-                totalCols = -1;
-            }
+            // Zero stands for the size of the source range, whether the caller gave it or the
+            // argument failed. Every other value, -1 included, is a real size with its sign.
+            totalRows = readSize(cache, arguments, 3);
+            totalCols = readSize(cache, arguments, 4);
 
             try {
                 int startRow = areaRef.firstRow;
                 short startCol = areaRef.firstCol;
-                // Despite their names, endRow and endCol are the top-left corner of the result,
-                // not its far corner.
-                int endRow = startRow + offsetRow;
-                int endCol = startCol + offsetCol;
+                // The anchor is one corner of the result: the top-left one for a positive height
+                // and width. A negative height makes it the last row, a negative width the last
+                // column.
+                int anchorRow = startRow + offsetRow;
+                int anchorCol = startCol + offsetCol;
 
-                // Only the shifted corner is checked here: firstRow 1 with an offset of -3 gives
-                // -2 and fails with code 3, before the size is looked at.
-                if (endCol < 0 || endRow < 0) {
+                // Only the anchor is checked here: firstRow 1 with an offset of -3 gives -2 and
+                // fails with code 3, before the size is looked at.
+                if (anchorCol < 0 || anchorRow < 0) {
                     throw new FunctionException((byte) 3);
                 }
 
-                if (totalRows == -1) {
+                if (totalRows == 0) {
                     totalRows = areaRef.getRowCount();
                 }
 
-                if (totalCols == -1) {
+                if (totalCols == 0) {
                     totalCols = areaRef.getColCount();
                 }
 
-                // Code 2 covers a negative height or width given by the caller, such as -5; zero
-                // was already replaced by the source size.
-                if (totalRows <= 0 || totalCols <= 0) {
+                // A zero from the caller was already replaced by the source size, so code 2 is
+                // left for a source that has no rows or columns itself.
+                if (totalRows == 0 || totalCols == 0) {
                     throw new FunctionException((byte) 2);
                 }
 
-                // Height and width become spans from the first to the last index. For a source
-                // B2:C4 (firstRow 1, firstCol 1) with offsets 1 and 1, height 3 and width 2, the
-                // corner is row 2, column 2, and the last row and column are 4 and 3.
-                totalRows -= 1;
-                totalCols -= 1;
+                // For a source B2:C4 (firstRow 1, firstCol 1) with offsets 1 and 1, the anchor is
+                // row 2, column 2. Height 3 and width 2 give rows 2 to 4 and columns 2 to 3;
+                // height -3 and width -2 give rows 0 to 2 and columns 1 to 2.
+                int topRow = spanStart(anchorRow, totalRows);
+                int leftCol = spanStart(anchorCol, totalCols);
+                int bottomRow = spanEnd(anchorRow, totalRows);
+                int rightCol = spanEnd(anchorCol, totalCols);
+
+                // A negative size can leave the sheet although the anchor is on it: anchor row 2
+                // with height -5 gives a top row of -2, which fails like a bad anchor.
+                if (leftCol < 0 || topRow < 0) {
+                    throw new FunctionException((byte) 3);
+                }
 
                 CellRange resultRange;
                 if (areaRef instanceof RangeRef) {
                     RangeRef sourceRangeRef = (RangeRef) areaRef;
                     // The source's row and col fields are passed through unchanged; only the four
                     // bounds come from the offsets and sizes.
-                    RangeRef targetRangeRef = new RangeRef(sourceRangeRef.row, true, endRow, true, endCol,
-                            sourceRangeRef.col, true, endRow + totalRows, true, endCol + totalCols);
+                    RangeRef targetRangeRef = new RangeRef(sourceRangeRef.row, true, topRow, true, leftCol,
+                            sourceRangeRef.col, true, bottomRow, true, rightCol);
                     resultRange = targetRangeRef;
                     targetRangeRef.setTag(sourceRangeRef.getTag());
                 } else {
-                    resultRange = new CellRange(true, endRow, true, endCol, true, endRow + totalRows, true,
-                            endCol + totalCols);
+                    resultRange = new CellRange(true, topRow, true, leftCol, true, bottomRow, true,
+                            rightCol);
                 }
                 resultRange.normalize();
 
@@ -140,6 +139,33 @@
             // argument or a non-range first argument, is logged here and becomes code 2.
             return ErrorValue.logErrorAndCreateFormulaError(t, TFLog.Category.CALC, t, (byte) 2);
         }
+    }
+
+    /**
+     * Reads a height or width argument with its sign. The result is 0, which stands for the size
+     * of the source range, when the argument is zero, missing or cannot be evaluated.
+     */
+    private int readSize(SingleValueFunction cache, Object[] arguments, int index) {
+        try {
+            return toInt(Double.valueOf(cache.evaluateValue(arguments[index])));
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * First index covered by a non-zero size: the anchor itself, or for a negative size the index
+     * that lies far enough before it for the anchor to be the last one.
+     */
+    private static int spanStart(int anchor, int size) {
+        return size < 0 ? anchor + size + 1 : anchor;
+    }
+
+    /**
+     * Last index covered by a non-zero size; the counterpart of spanStart.
+     */
+    private static int spanEnd(int anchor, int size) {
+        return size < 0 ? anchor : anchor + size - 1;
     }
 
     @Override
